The parse method of the default field parser is one long loop that juggles all of its state at once: the fields found so far, the names seen since the last blank line, the open field's name and value, and the line number. Closing the open field is done by hand in three spots and reset by hand in one, and every error message repeats the same source-name suffix. Adding a new kind of line or changing one rule means reading the whole loop. Each kind of line should be handled on its own. Results, exceptions and message texts must stay exactly as they are.

Today parseFieldsAsList opens a UTF-8 reader on the source and then does everything inside a single while loop. It keeps five local variables alive across iterations: the list of fields, the set of names seen since the last blank line, the name and the StringBuilder value of the field that is still open for continuation lines, and the line number. Each line goes through a three-way branch: blank, starting with a space or tab, or anything else. Every branch reads and writes some of those locals.

The awkwardness is in the open field. Closing it means calling addField with the current name and value, and that call appears in the blank-line branch, in the field-line branch and after the loop. Only the blank-line branch then sets name and value back to null; the field-line branch relies on overwriting them right away. Both are correct, but the invariant that name is null exactly when no field is open lives in the reader's head, not in one place. Next to that, all four ParseException messages end with the same " |" + source.getName() + "|." tail, glued on by hand each time.

I want each line kind handled by its own small method, and closing the open field to be one operation that both adds it and clears it. Because these methods have to share the open field, the name set, the result list and the line number, the natural home for them is a small object that lives for one call of parseFieldsAsList. I'll make it a private inner class called Parse, non-static so that it can read emptyLinesAllowed, emptyLinesReturned and duplicatedNamesRejected straight from the parser instead of having them copied in.

The other option the code suggests is to keep the locals in parseFieldsAsList and pull out static helpers. That doesn't work well in Java: a helper can't reassign the caller's name and value, so it would have to return them or take mutable holders, which is worse than what is there now. Moving the state into fields of FieldParserImpl itself would also be wrong. The parser only holds three flags today, so one instance can be shared and reused freely, and I don't want to give that up. A fresh Parse per call keeps the parser stateless.

After the change, parseFieldsAsList keeps its argument checks and the reader, creates a Parse for the source, feeds it every line, and returns what finish gives back. Parse.parseLine increments lineNumber and dispatches on exactly the same tests as before: trim().isEmpty() first, then a first character of ' ' or '\t', then everything else. The three handlers parseEmptyLine, parseContinuationLine and parseFieldLine each hold the body of one former branch. closeField replaces addField. It adds the field when name is not null and then clears name and value, so the empty-line handler no longer resets them itself. finish closes the last field and returns the list.

The error text moves into newParseException, which appends " |" + source.getName() + "|." to a message that ends with its preposition. I keep the preposition at the call site on purpose, because three messages say "in" and the duplicate-name message says "of". Hiding that in the helper would either change a text or need a second parameter. The concatenation gives the same strings as before. For example, "Found empty line " + 3 + " in" + " |" + name + "|." reads exactly like the old "Found empty line 3 in |name|.".

The order of effects within each branch has to stay as it is. In the empty-line branch the allowed check comes before the open field is closed, so a forbidden blank line still throws without adding anything. In the field-line branch the colon check comes before closing the previous field. The duplicate check still runs after the new name is set and added to the set. Since any ParseException ends the parse and the list is never returned, the exact moment of closing only matters for the success path, and there it is unchanged.

Here is one example with the flags TemplatesParserImpl uses, true, true, false. The input is the lines "Package: foo", "  bar", an empty line and "Version: 1". The current code gives Package with value "foo\n bar" (substring(1) drops only one of the two spaces), then an empty field, then Version with value "1". In the new version, parseFieldLine opens Package, parseContinuationLine appends "\n bar", parseEmptyLine closes Package, clears the names and adds the empty field, and finish closes Version. The list is the same three fields in the same order.

A second example uses DebianPackageParserImpl's flags, false, false, true. The input "A: 1" followed by "A: 2" from a source named control throws "Found field |A| a second time in line 2 of |control|." today. In the new version, parseFieldLine closes A=1, sets name to A, fails names.add, and newParseException builds the same text from "...line 2 of". A leading continuation line such as " x" still gives "Found continuation line 1 | x| without a field in |control|.", because name is null before any field line.

Some edge cases need to hold. A source with no lines at all gives an empty list, since finish finds name null. A trailing blank line with emptyLinesReturned set still ends the list with an empty field and nothing after it. Whitespace-only lines still count as blank before the space or tab test, because the trim check stays first. The FieldImpl class, the public constructor and the FieldParser method signature stay the same, so both existing callers compile and behave as today. The class Javadoc describes behaviour that doesn't change, so it stays.

Tests should pin the behaviour rather than the structure. They should cover the full output list for a multi-field input with continuation lines and blank lines under both flag sets, and each of the four messages character for character. They should also cover a duplicate name that is separated by a blank line and so must be accepted, and confirm that one parser instance gives the same result when it parses the same source twice in a row. That last check guards the point of keeping the state per call.

@@ -50,52 +50,92 @@
          throw new IllegalArgumentException("Argument context is null.");
       }
       BufferedReader reader = new BufferedReader(new InputStreamReader(source.getInputStream(), StandardCharsets.UTF_8));
-      List<Field> fields = new ArrayList<Field>();
-      Set<String> names = new HashSet<String>();
-      String name = null;
-      StringBuilder value = null;
-      int lineNumber = 0;
+      Parse parse = new Parse(source);
       String line;
       while ((line = reader.readLine()) != null) {
+         parse.parseLine(line);
+      }
+      return parse.finish();
+   }
+
+   /**
+    * State of one run of <em>parseFieldsAsList</em>: the fields found so far and the field that is
+    * still open for continuation lines.
+    */
+   private class Parse {
+
+      private DataSource source;
+      private List<Field> fields = new ArrayList<Field>();
+      private Set<String> names = new HashSet<String>();
+      private String name;
+      private StringBuilder value;
+      private int lineNumber;
+
+      public Parse(DataSource source) {
+         super();
+
+         this.source = source;
+      }
+
+      public void parseLine(String line) throws ParseException {
          lineNumber++;
          if (line.trim().isEmpty()) {
-            if (!emptyLinesAllowed) {
-               throw new ParseException("Found empty line " + lineNumber + " in |" + source.getName() + "|.");
-            }
-            addField(fields, name, value);
+            parseEmptyLine();
+         }
+         else if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+            parseContinuationLine(line);
+         }
+         else {
+            parseFieldLine(line);
+         }
+      }
+
+      public List<Field> finish() {
+         closeField();
+         return fields;
+      }
+
+      private void parseEmptyLine() throws ParseException {
+         if (!emptyLinesAllowed) {
+            throw newParseException("Found empty line " + lineNumber + " in");
+         }
+         closeField();
+         names.clear();
+         if (emptyLinesReturned) {
+            fields.add(new FieldImpl(null, null));
+         }
+      }
+
+      private void parseContinuationLine(String line) throws ParseException {
+         if (name == null) {
+            throw newParseException("Found continuation line " + lineNumber + " |" + line + "| without a field in");
+         }
+         value.append('\n').append(line.substring(1));
+      }
+
+      private void parseFieldLine(String line) throws ParseException {
+         int index = line.indexOf(':');
+         if (index < 1) {
+            throw newParseException("Found line " + lineNumber + " |" + line + "| that isn't of the form |Name: value| in");
+         }
+         closeField();
+         name = line.substring(0, index).trim();
+         value = new StringBuilder(line.substring(index + 1).trim());
+         if (!names.add(name) && duplicatedNamesRejected) {
+            throw newParseException("Found field |" + name + "| a second time in line " + lineNumber + " of");
+         }
+      }
+
+      private void closeField() {
+         if (name != null) {
+            fields.add(new FieldImpl(name, value.toString()));
             name = null;
             value = null;
-            names.clear();
-            if (emptyLinesReturned) {
-               fields.add(new FieldImpl(null, null));
-            }
-         }
-         else if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
-            if (name == null) {
-               throw new ParseException("Found continuation line " + lineNumber + " |" + line + "| without a field in |" + source.getName() + "|.");
-            }
-            value.append('\n').append(line.substring(1));
-         }
-         else {
-            int index = line.indexOf(':');
-            if (index < 1) {
-               throw new ParseException("Found line " + lineNumber + " |" + line + "| that isn't of the form |Name: value| in |" + source.getName() + "|.");
-            }
-            addField(fields, name, value);
-            name = line.substring(0, index).trim();
-            value = new StringBuilder(line.substring(index + 1).trim());
-            if (!names.add(name) && duplicatedNamesRejected) {
-               throw new ParseException("Found field |" + name + "| a second time in line " + lineNumber + " of |" + source.getName() + "|.");
-            }
          }
       }
-      addField(fields, name, value);
-      return fields;
-   }
 
-   private void addField(List<Field> fields, String name, StringBuilder value) {
-      if (name != null) {
-         fields.add(new FieldImpl(name, value.toString()));
+      private ParseException newParseException(String message) {
+         return new ParseException(message + " |" + source.getName() + "|.");
       }
    }
 
